Signing in gives no sign that anything is happening while the server request runs. The login button stays active, so impatient taps send the same request again and each reply pops up its own dialog. The email and password fields also stay editable mid-request. The form should stay locked from the moment a login starts until its reply has been handled, then unlock whatever the outcome.

Today the click listener trims the email, checks that both fields are non-empty and calls login, which starts an AsyncTask on the thread pool executor. Nothing on screen changes until onPostExecute runs. Every tap on the login button therefore starts another independent task, and each task sends its own request and shows its own dialog. Three quick taps produce three identical requests and three stacked dialogs, for example three "ログインしました。" messages. The fields also stay editable, so a user can change the email while a request for the old one is still running.

I want the form to show that a login is in progress by disabling the email field, the password field and the login button until the reply has been handled. The AsyncTask already gives me the two right moments. onPreExecute runs on the main thread before the background work starts. onPostExecute runs on the main thread when it ends, and because doInBackground catches every exception, it is always reached whether the login succeeds or fails. I considered disabling only the button inside the onClick listener, where the tapped view is at hand. But then login would leave the form unlocked whenever it is started some other way, and the matching re-enable would live far from the click code. A small helper that looks up the three views through getView and sets their enabled state keeps the lock and the unlock symmetrical, and it is called from the task itself.

The view may be gone when either call happens. If login somehow runs before the view exists, or the view has been torn down, getView returns null and the helper does nothing. In onPostExecute I place the unlock after the existing isAdded check. If the fragment has been replaced, for example after opening the registration screen with a back stack entry, the task still returns early. When the user comes back, onCreateView inflates a fresh layout whose views start enabled, so nothing stays locked. The unlock comes before both the failure message and the success path, so either dialog appears over a form that is already usable again. That matters after a failed login, when the user will want to correct the password.

Nothing else changes. The request, its parameters and header, the cookie handling, the saved preference keys, the membership flags and all message texts stay as they are. The signature of login and the other package-level methods keep their shape, so the places that construct this fragment are unaffected.

As an example, with valid credentials and three taps within a second, the present code sends three requests and shows three success dialogs. With the lock, the first tap disables the button, the later taps do nothing, and exactly one "ログインしました。" dialog appears with the fields enabled behind it. With a wrong password, the form unlocks and the failure message appears once. A test should check that the button is disabled right after a tap and enabled again after both a successful and a failed reply, and that a second tap during a request starts no second task.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * While a login request runs, the email, password and login button are disabled so the
+     * credentials cannot be edited or submitted again until the reply has been handled.
+     */
+    void setLoginInProgress(boolean inProgress) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.loginEmailEditText).setEnabled(!inProgress);
+        view.findViewById(R.id.loginPasswordEditText).setEnabled(!inProgress);
+        view.findViewById(R.id.loginButton).setEnabled(!inProgress);
+    }
+
+    /**
      * メールアドレスとパスワードをサーバーで確認し、認められれば認証情報を保存する。
      */
     void login(final String email, final String password) {
@@ -116,6 +130,11 @@
         new AsyncTask<Void, Void, Void>() {
             String result = "";
             String hashedPassword = "";
+
+            @Override
+            protected void onPreExecute() {
+                setLoginInProgress(true);
+            }
 
             @Override
             protected Void doInBackground(Void... none) {
@@ -155,6 +174,8 @@
                 if (!isAdded()) {
                     return;
                 }
+                // The request is over, so the form can be used again whatever the outcome.
+                setLoginInProgress(false);
                 // These are the same empty and "fail" tests as in the background step, so the
                 // cookie store was replaced exactly when this check passes.
                 if (result == null || result.length() == 0 || result.equals("fail")) {
